Fetching a Facebook video takes longer than it needs to, because the file size of the HD version is requested only after the SD size has come back. The user waits for both requests in sequence. The wait should be only about as long as the slower request. The links, the sizes and the empty-string fallback for a failed version should stay as they are.

The SD step and the HD step are both written as a `try` expression that finishes before the next statement runs. Each one extracts its link from `pageSource.element` and then suspends in `withContext(Dispatchers.IO, ...)` while `FileSizeTask` runs. `FileSizeTask` probably makes a network request, so this suspension should dominate the time of each step. The HD step uses nothing that the SD step produces, since it reads the same page source and writes only its own fields. The ordering therefore adds waiting time and gives nothing in return.

I want both lookups in flight together and joined before the function goes on. The two bodies can stay almost as they stand if each becomes a local suspend function, `readSdLink` and `readHdLink`, that returns its link. A `coroutineScope` then starts each function with `async` and awaits both results. Launching into a free-standing scope would also overlap the requests, but that work could outlive the caller, whereas `coroutineScope` returns only when both children are done. Another way is to extract both links first and overlap only the size calls. That separates a link from its size, although today a size failure also empties the link, so the coupling would have to be rebuilt by hand.

The position of the `try` matters. An exception that escapes an `async` child cancels its parent scope, and with it the sibling, even if the caller catches the failure at `await`. Because the `catch` stays inside each local function, a failing child returns `""` normally and the other one carries on. Suppose the SD size request takes 300 ms and the HD one 500 ms. The present code spends about 800 ms on these requests, while the new code spends about 500 ms. If `FileSizeTask` throws for the SD link, `SDLink` is `""` and `SDSize` is left unassigned, both now and afterwards, and the HD values are still filled in.

Cancellation differs slightly. Today a cancelled caller has its `CancellationException` swallowed by each `try`, so execution falls through to the image step. With the scope, `await` rethrows the cancellation and the image step is skipped. The caller is already cancelled at that point, so I accept this, but the handling around this section still has to be checked. I also rely on `FileSizeTask` being safe to run twice at once. Each lookup constructs its own instance, so it probably is, unless the class keeps shared mutable state. The two children write different properties of `facebookData`, and the awaits complete before anything later reads them.

A test should use a page source with both keys and hold back the SD size response until the HD request has arrived, which the sequential code can never satisfy. Further cases should make one size request fail, first SD and then HD, and check that only that version's link becomes `""`. The `await` calls assign `SDLink` and `HDLink` before the image step starts, so that step still follows both lookups.

@@ -55,6 +55,8 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -402,14 +404,15 @@
             )
 
             // A separate try keeps a missing SD link from stopping the HD and image steps.
-            val sdLink = try {
+            suspend fun readSdLink(): String = try {
                 // + 24 skips the key and the separator before the value
                 val start = pageSource.element.indexOf("browser_native_sd_url\"") + 24
                 val link = pageSource.element.substring(start, pageSource.element.indexOf("\"", start))
                     .replace("\\/", "/")
                     .replace("\\u0025", "%")
                 // The size is fetched on IO before the link is returned, so if FileSizeTask
-                // throws, the whole SD link falls back to an empty string.
+                // throws, the whole SD link falls back to an empty string. Only this lookup
+                // waits here; the HD one keeps running.
                 facebookData.SDSize = withContext(
                     Dispatchers.IO,
                     FileSizeTask(link, null) as suspend CoroutineScope.() -> String
@@ -418,9 +421,9 @@
             } catch (e: Exception) {
                 ""
             }
-            facebookData.SDLink = sdLink
-
-            val hdLink = try {
+
+            // Has its own try for the same reason, and reads nothing that the SD lookup writes.
+            suspend fun readHdLink(): String = try {
                 // This key already includes the `":"` separator and is 24 characters long, so +24
                 // lands just past the opening quote; the SD key is 22 characters and relies on +24
                 // to skip the two separator characters.
@@ -428,6 +431,7 @@
                 val link = pageSource.element.substring(start, pageSource.element.indexOf("\"", start))
                     .replace("\\/", "/")
                     .replace("\\u0025", "%")
+                // As above, a failed size request empties the HD link only.
                 facebookData.HDSize = withContext(
                     Dispatchers.IO,
                     FileSizeTask(link, null) as suspend CoroutineScope.() -> String
@@ -436,7 +440,15 @@
             } catch (e: Exception) {
                 ""
             }
-            facebookData.HDLink = hdLink
+            // Both lookups run at the same time, so the wait is that of the slower size request
+            // and not the sum of the two. Each one catches its own failure, because an exception
+            // leaving an async block would cancel the other.
+            coroutineScope {
+                val sdLink = async { readSdLink() }
+                val hdLink = async { readHdLink() }
+                facebookData.SDLink = sdLink.await()
+                facebookData.HDLink = hdLink.await()
+            }
 
             try {
                 // The last og:image meta tag wins, and the generic Facebook icon URL is ignored so
